Make the two bounds of a formatted price range agree with each other. Today a bound such as 19.999, which is shown as a whole amount, still forces decimals onto both sides, so a EUR range from 10.0 prints as 10.00 and 20.00. With an unknown currency code, the bound without a symbol loses trailing zeros, so 10.50 can stand beside 20.

Decimals should disappear whenever both bounds are whole as displayed. Amounts in an unknown currency should always show two decimals, including single amounts formatted with or without a symbol. Other output stays as it is.

`formatRange` turns two doubles into one string and has to make two decisions on the way: whether the decimals can be dropped, and which of the two bounds carries the currency symbol. The second decision often leads to two different formatters within one range, one with the sign and one without. Both bounds end up next to each other on screen, so any difference in their fraction digits is easy to see.

The first problem is the test for whole numbers. `isInt` checks `from % 1 == 0.0 && to % 1 == 0.0`, which looks at the raw doubles. The user never sees the raw doubles; the user sees what the formatter makes of them after rounding to the currency's digits. A bound that has gone through some arithmetic can easily be a tiny fraction away from a whole number, and the modulo test then says that it is not whole.

Take EUR in a US locale with 10.0 and 19.999. Under the present lines `19.999 % 1` is not zero, so `isInt` is false and both formatters keep two digits. The bounds become €10.00 and 20.00. Both are visibly whole, which is exactly the case where the existing comment says that the decimals should go. With the decision made on the displayed value, the same input gives €10 and 20.

The second problem is in the fallback for an invalid code. The `catch` branch of `formatCurrencyInternal` sets only `maximumFractionDigits` to 2 and leaves the minimum alone. With a sign, the format comes from `NumberFormat.getCurrencyInstance()`, whose minimum follows the locale's own currency and is usually two. Without a sign it comes from `NumberFormat.getInstance()`, whose minimum is normally zero, so trailing zeros vanish.

In a range, that difference lands on the two sides of the same string. With the code FOO, which is not an ISO 4217 code, and bounds 10.5 and 20.0 in a US locale, the lower bound shows FOO with 10.50, while the upper bound shows a bare 20. Once the fallback fixes the minimum as well as the maximum, the upper bound becomes 20.00. The valid-code path already sets both values, so it does not have this problem.

For the whole-number test I want the formatter itself to be the judge. The small helper `isShownAsInt` formats the amount and also formats `Math.rint(amount)`, and it calls the amount whole when both strings are equal. For 19.999 both come out as 20.00, so it is whole. For 20.5, `Math.rint` gives 20.0, and 20.50 differs from 20.00, so the decimals stay on both bounds as they do now.

The obvious alternative is a tolerance, for example treating anything within 0.005 of a whole number as whole. That would be wrong for a currency with three fraction digits, and it could disagree with the formatter's rounding right at the edge. Rounding through `BigDecimal` has a similar weakness, because I would have to reproduce how the platform's `DecimalFormat` treats the binary value of a double. Comparing two formatted strings avoids both questions, at the cost of a few extra format calls per range.

This means that the formatter has to exist before the decision is made, and the comparison has to run while it still has the currency's digits. So `formatRange` creates the formatter first, asks about both bounds, and only then sets the digits to zero. Doing it the other way round would make every amount look whole, because 20.5 and 20.0 print identically with no fraction digits.

While I am in that function, the symbol branches deserve a simpler shape. At present the "drop the decimals" block is repeated for each formatter that gets created, and a rule that must hold for both bounds is safer when it is stated once. I keep the test on the pattern as it is, name its two outcomes `signInFront` and `signAtEnd`, and pick a `plainFormat` for the bound that goes without the symbol. If the pattern has the sign at neither end, `plainFormat` is simply `format`, so both bounds use the same object, as in the present `else` branch.

I create the second formatter only when one of the two sign positions applies. Creating it unconditionally would be shorter, but `formatCurrencyInternal` records an exception for an unknown code each time it runs. An unsigned range would then probably report twice where it reports once today. A signed range with an unknown code goes through it twice now and still does, and I leave that alone because it concerns reporting and not the text on screen.

Setting the minimum and the maximum together is the invariant that the fallback misses, so I put it into one helper, `setFractionDigits`, and use it for valid codes, for unknown codes and for dropping the decimals. The number 2 appears both for a negative `defaultFractionDigits` and for the unknown code, and it means the same thing in both places, so it becomes one constant. For a valid currency the digits come out exactly as before.

The fallback fix reaches beyond ranges, and that is intended. `formatAmountInternal` with `noSymbol` set uses the same unsigned format, and the checkout and rest-amount views call it that way. For an unknown code, 12.5 prints there as 12.5 today and will print as 12.50. A signed amount also changes in a locale whose own currency has no decimals, because the minimum there is zero today. No signature changes, so every caller compiles as it does now.

A few edge cases are worth checking by thought. For a currency with no fraction digits, such as JPY, 1000.4 now counts as whole, but setting zero digits on a format that already has zero changes nothing. For one with three digits, 10.002 prints as 10.002 and not 10.000, so the decimals stay. A small negative bound that rounds to zero is compared with negative zero, so the sign matches on both sides of the comparison.

Tests should fix the default locale and pin the pairs above: EUR 10.0 to 19.999 without decimals, EUR 10.0 to 20.5 with two on both bounds, and FOO 10.5 to 20.0 with two on both. I would add a locale that puts the symbol after the amount, since there the lower bound is the plain one. A three-digit currency with 10.002 guards against someone later replacing the comparison with a fixed tolerance. A single unsigned amount of 12.5 in FOO should give 12.50. Because the unknown-code path calls Crashlytics, these tests probably need it initialised or mocked.

@@ -11,44 +11,45 @@
 object CurrencyFormatter {
     private val CURRENCY_EUR = Currency.getInstance("EUR")
 
+    /** Fraction digits for an unknown currency code or a currency without a default count. */
+    private const val FALLBACK_FRACTION_DIGITS = 2
+
+    /**
+     * Formats a price range for user facing display. Both bounds show the same number of fraction
+     * digits, and the currency symbol appears on the outer side of the range only.
+     * @param currency ISO 4217 currency code, `null` or empty string results in EUR formatting.
+     * @param from lower bound of the range.
+     * @param to upper bound of the range.
+     * @param currencySign add the currencies symbol to output.
+     * @return formatted range.
+     */
     @JvmStatic
     fun formatRange(context: Context, currency: String?, from: Double, to: Double, currencySign: Boolean = true): String {
-        // Both bounds must be whole numbers to drop the decimals; for example 10.0 to 20.0 gives
-        // no fraction digits, while 10.0 to 20.5 keeps them on both.
-        val isInt = from % 1 == 0.0 && to % 1 == 0.0
-        var format = formatCurrencyInternal(currency, currencySign)
-        if (isInt) {
-            format.maximumFractionDigits = 0
-        }
+        val format = formatCurrencyInternal(currency, currencySign)
+        // Both bounds must be whole as displayed to drop the decimals; for example 10.0 to 19.999
+        // in EUR gives no fraction digits, while 10.0 to 20.5 keeps them on both. This has to be
+        // checked while the format still has the currency's own digits.
+        val isInt = isShownAsInt(format, from) && isShownAsInt(format, to)
+
         // Directional marks are stripped so that the check for a leading or trailing currency sign
         // sees the actual pattern.
         val pattern = format.toPattern().replace("\u200e", "").trim()
-        var formattedFrom: String?
-        var formattedTo: String?
+        val signInFront = pattern.startsWith("¤")
+        val signAtEnd = !signInFront && pattern.endsWith("¤")
 
-        // Currency symbol in front of the amount.
-        if (pattern.startsWith("¤")) {
-            formattedFrom = format.format(from)
+        // Skip sign for the inner side of the range, which needs a formatter of its own.
+        val plainFormat = if (signInFront || signAtEnd) {
+            formatCurrencyInternal(currency, false)
+        } else {
+            format
+        }
+        if (isInt) {
+            setFractionDigits(format, 0)
+            setFractionDigits(plainFormat, 0)
+        }
 
-            // Skip sign for upper bound and recreate formatter.
-            format = formatCurrencyInternal(currency, false)
-            if (isInt) {
-                format.maximumFractionDigits = 0
-            }
-            formattedTo = format.format(to)
-        } else if (pattern.endsWith("¤")) {
-            formattedTo = format.format(to)
-
-            // Skip sign for lower bound and recreate formatter.
-            format = formatCurrencyInternal(currency, false)
-            if (isInt) {
-                format.maximumFractionDigits = 0
-            }
-            formattedFrom = format.format(from)
-        } else {
-            formattedFrom = format.format(from)
-            formattedTo = format.format(to)
-        }
+        val formattedFrom = (if (signAtEnd) plainFormat else format).format(from)
+        val formattedTo = (if (signInFront) plainFormat else format).format(to)
         return context.getString(R.string.distance_price_format_range, formattedFrom, formattedTo)
     }
 
@@ -62,7 +63,8 @@
      * @param currency ISO 4217 currency code, `null` or empty string results in EUR formatting.
      * @param amount amount of money to format.
      * @param noSymbol don't add the currencies symbol to output.
-     * @return formatted amount.
+     * @return formatted amount, always with the currency's default number of fraction digits, or
+     * with two if the code is unknown.
      */
     @JvmStatic
     fun formatAmountInternal(currency: String?, amount: Double, noSymbol: Boolean = false): String {
@@ -72,12 +74,14 @@
 
     /**
      * Null or empty currency means EUR; an unknown code is reported to Crashlytics and its first
-     * three characters serve as the symbol.
+     * three characters serve as the symbol. The number of fraction digits is fixed in every case
+     * and does not depend on [currencySign].
      */
     private fun formatCurrencyInternal(currency: String?, currencySign: Boolean): DecimalFormat {
         val format = if (currencySign) {
             NumberFormat.getCurrencyInstance() as DecimalFormat
         } else {
+            // Drops trailing zeros by default, so the fraction digits must be set below.
             NumberFormat.getInstance() as DecimalFormat
         }
         val symbols = format.decimalFormatSymbols
@@ -86,14 +90,9 @@
 
             // Use the currency's default number of fraction digits.
             format.currency = currencyObject
-            // A negative default fraction count is replaced by 2; minimum and maximum are both
-            // set, so amounts always show exactly that many digits.
-            var digits = currencyObject.defaultFractionDigits
-            if (digits < 0) {
-                digits = 2
-            }
-            format.minimumFractionDigits = digits
-            format.maximumFractionDigits = digits
+            // A negative default fraction count is replaced by the fallback.
+            val digits = currencyObject.defaultFractionDigits
+            setFractionDigits(format, if (digits < 0) FALLBACK_FRACTION_DIGITS else digits)
 
             // Shorten EUR prefix.
             if (currencySign) {
@@ -107,8 +106,8 @@
         } catch (e: InvalidCurrencyException) {
             FirebaseCrashlytics.getInstance().recordException(e)
 
-            // Default to 2 decimal digits.
-            format.maximumFractionDigits = 2
+            // The digits of an unknown currency are not known either.
+            setFractionDigits(format, FALLBACK_FRACTION_DIGITS)
             if (currencySign) {
                 // Show the given currency code as symbol.
                 val safeCurrency = currency ?: ""
@@ -118,6 +117,22 @@
             }
         }
         return format
+    }
+
+    /**
+     * Sets minimum and maximum together, so amounts always show exactly [digits] fraction digits.
+     */
+    private fun setFractionDigits(format: DecimalFormat, digits: Int) {
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+    }
+
+    /**
+     * Compares formatted text instead of the raw value, so the formatter's own rounding decides.
+     * @return `true` if [format] shows [amount] as a whole number.
+     */
+    private fun isShownAsInt(format: DecimalFormat, amount: Double): Boolean {
+        return format.format(amount) == format.format(Math.rint(amount))
     }
 
     /**
